The launch flow in `onFireOutLinkJump` and `onFireJump` repeats itself. The plain external link case is written twice, once for a root task and once for a non-root task, although both open the link in the same way. `onFireJump` also spells out the same caller notification in each of its three outcomes. Anyone changing how a plain link opens, or what the caller is told, has to find every copy. State each of these once, so that the flow is easier to follow. Jumps, callbacks and log messages must stay exactly as they are.

`onFireOutLinkJump` handles an empty data string first, then splits on `isTaskRoot`, and inside each half splits again on `isOpenInstallWakeUp`. That gives four inner cases, but only three distinct actions. When `isOpenInstallWakeUp` is false, both halves make the identical call, `onFireJump(schemeUrl, 3, null, fireJumpCallback)`. The root check makes no difference to how a plain link is opened, yet the nesting suggests that it does, and a reader has to compare two distant lines to find out.

The cause is the order of the questions. The task root only matters once a wake-up is expected: a root task then just gets the callback, while a non-root task asks `OpenInstallManager.getWakeUp` for its data. If I test `isOpenInstallWakeUp` first, the plain link becomes a single branch, and the remaining two cases can sit beside it as a flat `else if` chain. Each branch then describes one situation completely.

The one difference between the two plain link cases is the log message. A root task logs "onFireOutLinkJump--1", and a non-root task logs the "--3" message. I could merge these into one new text, but that would change what someone filtering the logs sees, for no gain in a refactor. I therefore choose the message from `isTaskRoot` inside the merged branch. The cost is that the "--1" text now stands in two branches, because the root wake-up case logs it too. I accept that, since a repeated log string is less risky than a repeated action.

`onFireJump` has a smaller form of the same problem. It calls `fireJumpCallback.invoke(JumpCallbackBean(isTaskRoot))` in the empty URL callback, in the callback of `strategy.onFireJump`, and in the branch where no strategy was created. All three mean the same thing: the flow has finished, and the caller receives the root state taken at the start. I define that once as a local lambda, `notifyCaller`, right after `isTaskRoot` is computed, and call it from all three places. The lambda captures the local `isTaskRoot` value, so a late callback still reports the state from when the method began. It also builds a new `JumpCallbackBean` on every call, as today, so no bean is shared between notifications.

I considered a private method instead, but it would need both the root state and the callback as arguments, so each call would be about as long as the expression it replaces. I also considered calling the callback once at the end of `onFireJump`. That would be wrong, because two of the notifications happen inside lambdas handed to a strategy, which probably may run them later or not at all. Moving the call out would change when the caller continues. In `onFireOutLinkJump` the two direct notifications belong to different situations with different logs, so I leave them in their own branches.

Take a non-empty data string with `isTaskRoot` true and `isOpenInstallWakeUp` false. The present lines enter the root half, log "--1", fail the wake-up check and fire mode 3. The new lines enter the plain link branch, pick the "--1" message and fire mode 3. With both flags true, the present lines log "--1" and only invoke the callback, and the new chain skips the plain link branch and does the same in the root branch. With `isTaskRoot` false and the wake-up flag true, both forms log the "--2" message and fire mode 4 with the wake-up data.

The empty string check stays ahead of everything else, so an intent without data still never reaches the wake-up request, whatever the flags are. The signatures do not change either. The callers I know of use `jumpDefault`, which I have no reason to touch.

A test should cover the four combinations of the two flags with a non-empty data string and pin the mode that is fired, or that only the callback runs. For `onFireJump`, it should check that an empty URL, a rejected URL and an accepted one each notify the caller once when the strategy reports back once. The accepted case should also confirm that an unconsumed strategy is stored in `strategyJump` before the caller is notified.

@@ -227,28 +227,24 @@
         if(TextUtils.isEmpty(schemeUrl)){
             BookLogger.d(TAG, "onFireOutLinkJump--intent dataString is null")
                 fireJumpCallback.invoke(JumpCallbackBean(isTaskRoot))
-        }else if (isTaskRoot) {
+        } else if (!isOpenInstallWakeUp) {
+            // Mode 3 selects StrategyOutlineJump for a plain external link. The task root only
+            // decides which message is logged.
+            val message = if (isTaskRoot) "onFireOutLinkJump--1" else "onFireOutLinkJump--3--热启，普通外链跳转"
+            BookLogger.d(TAG, message)
+            onFireJump(schemeUrl, 3, null, fireJumpCallback)
+        } else if (isTaskRoot) {
             BookLogger.d(TAG, "onFireOutLinkJump--1")
-                // The task is the root and an OpenInstall wake-up is expected, so no jump starts
-                // here and only the callback fires.
-                if (isOpenInstallWakeUp) {
-                    fireJumpCallback.invoke(JumpCallbackBean(isTaskRoot))
-                } else {
-                    // Mode 3 selects StrategyOutlineJump for a plain external link.
-                    onFireJump(schemeUrl, 3, null, fireJumpCallback)
-                }
+            // The task is the root and an OpenInstall wake-up is expected, so no jump starts
+            // here and only the callback fires.
+            fireJumpCallback.invoke(JumpCallbackBean(isTaskRoot))
         } else {
-            if (isOpenInstallWakeUp) {
-                BookLogger.d(TAG, "onFireOutLinkJump--2--热启，获取openinstall参数")
-                // The wake-up data replaces the intent URL and uses mode 4, which selects
-                // StrategyOpenInstallJump. fireJumpCallback runs only if getWakeUp invokes this
-                // lambda.
-                OpenInstallManager.getWakeUp(activity,intent){ data->
-                    onFireJump(data, 4, null, fireJumpCallback)
-                }
-            }else{
-                BookLogger.d(TAG, "onFireOutLinkJump--3--热启，普通外链跳转")
-                onFireJump(schemeUrl, 3, null, fireJumpCallback)
+            BookLogger.d(TAG, "onFireOutLinkJump--2--热启，获取openinstall参数")
+            // The wake-up data replaces the intent URL and uses mode 4, which selects
+            // StrategyOpenInstallJump. fireJumpCallback runs only if getWakeUp invokes this
+            // lambda.
+            OpenInstallManager.getWakeUp(activity,intent){ data->
+                onFireJump(data, 4, null, fireJumpCallback)
             }
         }
     }
@@ -273,6 +269,8 @@
         fireJumpCallback: (JumpCallbackBean) -> Unit
     ) {
         val isTaskRoot = isTaskRoot()
+        // Every outcome below reports the root state taken at the start of this call.
+        val notifyCaller = { fireJumpCallback.invoke(JumpCallbackBean(isTaskRoot)) }
         BookLogger.d(TAG, "onFireJump----1: typeMode=$mode,isRoot=$isTaskRoot")
         val schemeUrl = jumpUrl ?: ""
         BookLogger.d(TAG, "onFireJump----2: schemeUrl=$schemeUrl")
@@ -283,7 +281,7 @@
             val strategy = JumpFactory.createJumpStrategy(JumpBean(mode))
             strategy.jumpWhileUrlEmpty(isTaskRoot) { _ ->
                 BookLogger.d(TAG, "onFireJump--url is null")
-                fireJumpCallback.invoke(JumpCallbackBean(isTaskRoot))
+                notifyCaller()
             }
         } else {
             BookLogger.d(TAG, "onFireJump----4: schemeUrl is not null")
@@ -297,12 +295,12 @@
                     if (!consume) {
                         strategyJump = strategy
                     }
-                    fireJumpCallback.invoke(JumpCallbackBean(isTaskRoot))
+                    notifyCaller()
                 }
             } else {
                 // Even when validation fails, the caller's callback still runs so its flow can
                 // continue.
-                fireJumpCallback.invoke(JumpCallbackBean(isTaskRoot))
+                notifyCaller()
             }
         }
     }
